A listener that is garbage collected without unregistering leaves a dead entry that every heartbeat walks forever. One collected at the wrong moment can make a tick fail, so listeners after it miss that beat. Collected listeners should disappear harmlessly, and live ones should keep getting every tick.

The heartbeat holds listeners through WeakReference, so an entry can lose its listener at any time. The loop in tick calls ref.get() twice, once to test for null and once to call onTick, and nothing keeps the listener strongly reachable in between. If the collector clears the reference in that gap, the second get() returns null and the call throws a NullPointerException. Nothing around the loop catches it, so the remaining listeners lose that beat. What the timer subscription then does with the exception still has to be checked, but a collected listener should not get that far. Separately, cleared references are only skipped, as the field comment says, so the list never shrinks on its own.

Both faults come from how tick treats a cleared reference, so I fix them together there. Reading the reference once into a local settles the race: the local is either null or a strong reference that lasts through onTick. When it is null, the entry is of no further use and tick can drop it. Catching the exception around onTick would hide the race and also swallow real listener failures, which is a different decision. Pruning only at registration would leave dead entries in place for as long as nobody registers.

Removing inside the for-each is safe because listeners is a CopyOnWriteArrayList, whose iterator walks a snapshot. WeakReference does not override equals, so remove(ref) takes out exactly that entry, and it does nothing if the entry is already gone. Each removal copies the array, which is acceptable because it happens once per dead listener. Recorders in the program register and unregister themselves, and that keeps working. The field comment has to change, since cleared references no longer stay.

Take live A, cleared B and live C with tickCount at 6. Today A and C receive 7 and the list stays at three entries; afterwards they receive 7 and it holds two. If B is cleared between the two reads, today A receives 7, the call for B throws and C gets nothing. With one read, B either receives 7 or is dropped, and C receives 7 in both cases. A test should clear a reference in the middle of the list, then check that its neighbours are each notified once and the entry is gone.

@@ -31,8 +31,9 @@
     private long lastTickSecond;
     private Disposable timerDisposable;
     /**
-     * Copy-on-write lets tick iterate while listeners are registered or unregistered. Cleared
-     * references stay in the list and are skipped.
+     * Copy-on-write lets tick iterate while listeners are registered or unregistered, and lets it
+     * remove entries from inside its own loop. A cleared reference stays in the list only until
+     * the next tick reaches it.
      */
     private List<WeakReference<TickListener>> listeners = new CopyOnWriteArrayList();
     private int tickCount = 0;
@@ -74,8 +75,14 @@
             this.lastTickSecond = nowSecond;
             this.tickCount++;
             for (WeakReference<TickListener> ref : this.listeners) {
-                if (!(ref == null || ref.get() == null)) {
-                    ref.get().onTick(this.tickCount);
+                // Read once: the local keeps the listener reachable until onTick returns, so it
+                // cannot be collected between the null check and the call.
+                TickListener listener = ref == null ? null : ref.get();
+                if (listener == null) {
+                    // The loop walks a snapshot, so removing here does not disturb it.
+                    this.listeners.remove(ref);
+                } else {
+                    listener.onTick(this.tickCount);
                 }
             }
         }
